While beneficiary data is being downloaded, the household screen shows one fixed loading text from start to finish. The work is really four stages: fetching the profiles, saving them, fetching activity, VDC and group data, and saving that. On a slow connection nobody can tell whether it is moving or stuck, or how many profiles the chosen area holds. The loading text should follow the download, giving the current stage, its number out of the total, and the number of profiles being saved. What is downloaded, stored or refused must stay the same.

The download starts by parsing the three ids and calling showLoading once with "Downloading Beneficiary Profile". After that the stream is assembled, and no later stage of it touches the loading text. Children are stored through deleteAndinsertChildData, then downloadActivityVdcAndGroupData runs, then storeDistrictVdcWardAllVdcActivityGroup writes the rest, all under a sentence that describes only the first of those jobs.

The cause is simply that the view is told about the start and nothing in between. The chain itself already has clean boundaries: the return that stores the children, the andThen that begins the second download, and the concatMapCompletable that stores its result. Those are exactly the moments a user would want to hear about, so the need can be met at those points without reshaping the stream.

I want the texts to carry a position as well as a description, because "Saving" on its own does not say how much is left. Writing the numbers by hand into four strings invites them to drift apart when a stage is added. A small private enum, DownloadStep, solves that: the step number comes from ordinal() plus one and the total from values().length, so the order of the constants is the only thing to keep right.

For the first stage I keep the call where it is, synchronous and ahead of the stream, and only change what it passes. The text becomes "Step 1 of 4: Downloading Beneficiary Profile". That is a visible change to an existing message, but leaving it unnumbered would make the second text, which begins with "Step 2 of 4", look odd. The parsing of the ids still comes before it, so a malformed id fails before any loading text appears, as it does now.

The later three announcements need more care because of threads. The chain is subscribed on a background scheduler, and the outcome is moved to the ui scheduler only by the observeOn after the last store. Calling showLoading straight from one of the lambdas would touch a view off the main thread. A doOnNext or doOnComplete in the chain has the same flaw, since it runs on whatever thread delivers the signal.

So I make the announcement a stage of its own: announceStep returns a Completable whose action runs on the ui scheduler. The trap is what happens next. With andThen, the following source is subscribed on the thread where the first one completes, and without a further hop that would be the main thread, so a database write or a network call would land there. Ending announceStep with observeOn on the io scheduler closes that off for all three uses.

Another route would be to fire and forget: schedule the message on the ui scheduler from inside a lambda and carry on. That costs no waiting, but the message would live outside the subscription, so it could still appear after the download has been disposed, or after the result has already closed the loading text. Keeping it in the chain means it is cancelled along with the chain and always comes before the work it describes.

There is one thing I do not want from this design, which is a display problem deciding whether data gets stored. Since the announcement sits in the chain, an exception in its action would otherwise travel down as a download failure, possibly after the children have been replaced but before the activity data arrives. I put onErrorComplete on the announcement only, so such a failure is dropped there and the real stages go on. Errors from the repository calls do not pass through it and still end the chain.

Inside the action I call hideLoading before showLoading. Whether showLoading replaces an open message or opens a second one on top is decided by the view's implementation, which I would still check. Closing first is right in either case, because a stacked message could be left behind when the download ends. The price may be a brief flicker between stages, and I accept that for three changes per download.

The profile count belongs to the second stage, since the children list exists only once the response has been turned into it. For an area with 42 children, the screen today goes on showing "Downloading Beneficiary Profile" while they are written. With the new code it shows "Step 2 of 4: Saving Beneficiary Profiles (42)", then "Step 3 of 4: Downloading Activity, VDC and Group Data", and finally "Step 4 of 4: Saving Activity, VDC and Group Data". Putting the number in brackets avoids separate singular and plural wording.

An area with no children is the other input worth following. Today nothing in the loading text distinguishes it from a full one. Under the new code the second stage reads "Step 2 of 4: Saving Beneficiary Profiles (0)", which tells the user that the pick was probably wrong or the area is empty. I do not turn that into an error: deleteAndinsertChildData is still called with the empty list, exactly as before, and the later stages still follow.

Failures stop the sequence where they happen. When childResponse is not a success, the lambda returns the error Completable with the server's message, so step 2 is never announced. When one of the three later responses is not a success, the chain fails with "Error while downloading group or activity data" while step 3 is showing, and step 4 never appears. The error texts themselves do not change. The comment above the store call speaks of andThen, and with a second andThen directly beneath it that becomes ambiguous, so I reword it to point at the one after the lambda.

Nothing outside the class has to move. The dependency injection code builds the presenter from its four constructor arguments, and those stay as they are. Both the enum and announceStep are private. The only import needed is Completable, from the library the stream is already built on. The view needs no new method either, because showLoading with a text and hideLoading are both already used here.

A test should run with both schedulers set to a trampoline and a mocked view and repository. It should pin the four texts in order, with 42 children and again with none, and check that each store call still gets the same arguments. A failing second download should show three texts and never reach the last store. One more case should make the view throw from showLoading on the second text and verify that the children are stored anyway. With a separate test scheduler for io, it can also confirm that the storing waits for that scheduler and does not run on the ui one.

@@ -25,6 +25,7 @@
 import com.bratezo.cmisattendance.data.repository.DataRepository;
 import com.bratezo.cmisattendance.utils.SchedulerProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.completable.CompletableError;
@@ -45,6 +46,39 @@
  * the view on the UI scheduler.
  */
 public class HouseholdPresenterImpl<V extends HouseholdView> extends BasePresenter<V> implements HouseholdPresenter<V> {
+
+    /**
+     * The stages of the beneficiary download, declared in the order they run. The position of a
+     * constant is the step number the user sees and the number of constants is the total, so a new
+     * stage must be declared at the place where it runs.
+     */
+    private enum DownloadStep {
+        FETCH_PROFILES("Downloading Beneficiary Profile"),
+        SAVE_PROFILES("Saving Beneficiary Profiles"),
+        FETCH_ACTIVITY_DATA("Downloading Activity, VDC and Group Data"),
+        SAVE_ACTIVITY_DATA("Saving Activity, VDC and Group Data");
+
+        private final String label;
+
+        DownloadStep(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Loading text for this step, for example "Step 1 of 4: Downloading Beneficiary Profile".
+         */
+        String message() {
+            return "Step " + (ordinal() + 1) + " of " + values().length + ": " + label;
+        }
+
+        /**
+         * Loading text for a step that handles a known number of items, with that number appended
+         * in brackets.
+         */
+        String message(int count) {
+            return message() + " (" + count + ")";
+        }
+    }
 
 
 
@@ -219,7 +253,9 @@
         int districtId = Integer.parseInt(mDistrict.getDISTRICTID());
         int wardId = Integer.parseInt(mWard.getWARDID());
         int vdcId = Integer.parseInt(mVdc.getVDCID());
-        getMvpView().showLoading("Downloading Beneficiary Profile");
+        // The first step is announced directly, before the stream starts; the later ones are
+        // announced from inside the chain through announceStep.
+        getMvpView().showLoading(DownloadStep.FETCH_PROFILES.message());
 
         getCompositeDisposable()
                 .add(getDataRepository().getAllAttendance()
@@ -253,17 +289,24 @@
                                 }
 
 
-                                // andThen starts downloadActivityVdcAndGroupData only after this
-                                // Completable completes, so the second download never runs if
-                                // storing the children fails.
-                                return getDataRepository().deleteAndinsertChildData(children,mMasterData);
+                                // The number of profiles is first known here, so it is shown
+                                // while they are being stored. An empty area shows 0 and is
+                                // stored like any other.
+                                //
+                                // The andThen that follows this lambda goes on to the second
+                                // download only after the returned Completable completes, so that
+                                // download never runs if storing the children fails.
+                                return announceStep(DownloadStep.SAVE_PROFILES.message(children.size()))
+                                        .andThen(getDataRepository().deleteAndinsertChildData(children,mMasterData));
 
                             } else {
                                 // A non-success status becomes an error Completable carrying the
                                 // server message, which skips every remaining step.
                                 return CompletableError.error(new Throwable(childResponse.getMessage()));
                             }
-                        }).andThen(getDataRepository().downloadActivityVdcAndGroupData() )
+                        })
+                        .andThen(announceStep(DownloadStep.FETCH_ACTIVITY_DATA.message()))
+                        .andThen(getDataRepository().downloadActivityVdcAndGroupData() )
                                 .concatMap(activityVdcAndGroupDataWrapper -> {
                                     // All three responses must report "success". If group data
                                     // fails while activity succeeds, for example, nothing from the
@@ -275,7 +318,10 @@
                                     else return Observable.error(new Throwable("Error while downloading group or activity data"));
                                 })
                                 .concatMapCompletable(activityVdcAndGroupDataWrapper ->
-                                        getDataRepository().storeDistrictVdcWardAllVdcActivityGroup(mDistrict, mVdc, mWard, activityVdcAndGroupDataWrapper))
+                                        // Reached only when all three responses were successful,
+                                        // so the last step is never announced for a failed one.
+                                        announceStep(DownloadStep.SAVE_ACTIVITY_DATA.message())
+                                                .andThen(getDataRepository().storeDistrictVdcWardAllVdcActivityGroup(mDistrict, mVdc, mWard, activityVdcAndGroupDataWrapper)))
                         .observeOn(getSchedulerProvider().ui())
                         .subscribeWith(new DisposableCompletableObserver() {
 
@@ -304,6 +350,25 @@
 
 
     /**
+     * Returns a Completable that replaces the loading text on the ui scheduler and then completes
+     * on the io scheduler, so the work chained to it with andThen never runs on the ui thread. As
+     * part of the download chain it is disposed together with it.
+     */
+    private Completable announceStep(String message) {
+        return Completable
+                .fromAction(() -> {
+                    // Closes the previous text first, so that at most one is open at a time.
+                    getMvpView().hideLoading();
+                    getMvpView().showLoading(message);
+                })
+                .subscribeOn(getSchedulerProvider().ui())
+                // A text that cannot be shown must not stop the data from being stored. Only
+                // errors of the announcement itself are dropped here.
+                .onErrorComplete()
+                .observeOn(getSchedulerProvider().io());
+    }
+
+    /**
      * Persists one district and, only when that succeeds, reloads the full district list from the
      * database.
      */
